When a DNS lookup succeeds, the IPv4-only filtering and string conversion are done twice: once to build the persisted cache string and again for the returned list. The persisted cache should come from the list that `resolve` already builds. The stored format and the results must not change.

Today `resolve` hands the raw `InetAddress` list to `cacheAddresses`. That method loops over it, keeps only entries whose `getAddress().length == 4`, converts each with `NetworkUtils.toIpString` and appends ';'. Then `resolve` runs the same loop with the same check and the same conversion to fill `addresses`, and shuffles the result. The two loops have to agree on what counts as a usable address. If anyone changes the filter in one place and not the other, the persisted cache and the live result drift apart silently. That matters because the constructor rebuilds `resolvedAddresses` from that cache string.

I would rather filter once. `cacheAddresses` then receives the strings `resolve` has already produced. I considered pulling the loop into a separate helper that both call. That still leaves two callers converting the same lookup, and it costs more lines. Passing the filtered list is simpler, and `cacheAddresses` shrinks to joining strings with ';'.

Ordering is the main edge case. The cache string used to follow lookup order, because it was built from `iaddresses` before any shuffle. To keep that, I call `cacheAddresses(addresses)` after the filter loop but before `addresses = shuffle(addresses)`. The stored text stays byte for byte the same. For example, a lookup returning 10.0.0.1, an IPv6 address and 10.0.0.2 persists "10.0.0.1;10.0.0.2;" both before and after the change, and returns those two addresses in random order. A host with only IPv6 results still returns an empty list and stores "". An `UnknownHostException` still skips caching entirely, and an IP literal is still returned with no lookup and no caching. The comments on `cacheAddresses` and in `resolve` describe filtering and persistence order, so both need rewording to match.

A test should pin down three things: the exact stored string for a mixed IPv4/IPv6 lookup, that its order matches lookup order, and that the returned list holds the same set of addresses. `cacheAddresses` is private, so no caller is affected.

@@ -263,19 +263,16 @@
     }
 
 	/**
-	 * Writes only 4-byte (IPv4) addresses, each followed by ';', which is the format the
-	 * constructor splits; the old value is overwritten, with an empty string when no IPv4 address
-	 * is present.
+	 * Writes the already filtered IPv4 strings, each followed by ';', which is the format the
+	 * constructor splits; the old value is overwritten, with an empty string when the list is
+	 * empty.
 	 */
-	private void cacheAddresses(List<InetAddress> iaddresses)
+	private void cacheAddresses(List<String> ipv4Addresses)
 	{
 		StringBuilder builder = new StringBuilder();
-		for (InetAddress addr : iaddresses)
-		{
-			if (addr.getAddress().length == 4)
-			{
-				builder.append(NetworkUtils.toIpString(addr.getAddress())).append(';');
-			}
+		for (String addr : ipv4Addresses)
+		{
+			builder.append(addr).append(';');
 		}
 		prefs.putString(CacheKey.NET_ADDRESS_CACHE, builder.toString());
 	}
@@ -293,20 +290,19 @@
 		{
 			try
 			{
-				// A successful lookup is persisted before filtering, so the preference cache
-				// follows the most recent lookup for any host passed here.
 				List<InetAddress> iaddresses = Arrays.asList(InetAddress.getAllByName(host));
-				cacheAddresses(iaddresses);
-				
 				for(InetAddress address : iaddresses)
 				{
 					// IPv6 results are dropped; a host with only IPv6 addresses yields an empty
-					// list.
+					// list and an empty cache string.
 					if (address.getAddress().length == 4)
 					{
 						addresses.add(NetworkUtils.toIpString(address.getAddress()));
 					}
 				}
+				// A successful lookup is persisted in lookup order before shuffling, so the
+				// preference cache follows the most recent lookup for any host passed here.
+				cacheAddresses(addresses);
 				addresses = shuffle(addresses);
 			} catch (UnknownHostException e)
 			{
